A sequence built with no tasks reports itself as running forever once it is run, so anything waiting for it to finish never returns. Calling run again while the sequence is still working through its tasks starts the same tasks a second time, alongside the first pass. An empty sequence should count as finished at once, and a repeated run should be ignored while the sequence is still running.

`run()` sets `sequenceRunning = true` and then relies on one thing to clear it. Only the last child is wrapped in a `NotifyingRunnable`, and that wrapper's listener sets the flag back to false. The wrapper is created only inside the loop, when `i == tasks.size() - 1`. With an empty list the loop body never runs, so no wrapper is submitted and nothing ever resets the flag. For `new ResumableTaskSequence<Step>()`, `run()` leaves `isRunning()` returning true forever. A caller that waits for `!sequence.isRunning()`, as the tests do for a two-step sequence, would spin without end. Under the new lines, the same empty sequence returns from `run()` before the flag is set, so `isRunning()` stays false.

The second gap is re-entry. Every call to `run()` builds a fresh single-thread executor and submits every child again. If a sequence of `a, b` is run twice while `a` is still working, the second executor starts `a` at the same time as the first. The children then run concurrently, which defeats the point of a sequence. When the first pass ends, its listener clears `sequenceRunning` even though the second pass is still going. I want a call to `run()` that finds `sequenceRunning` already true to return without doing anything.

I considered throwing an exception on a second `run()`. The class is driven through a task manager that treats it as an ordinary runnable, though. Returning quietly matches how `pause()` and `resume()` already skip children that are in the wrong state instead of complaining. Once a run has finished and cleared the flag, running the sequence again is still allowed, so it can be reused.

For the guard to be reliable, the write that clears the flag has to be visible to the thread that calls `run()` next. Today the listener assigns `sequenceRunning = false` from the executor thread without holding any lock, and the field is not volatile. So a later synchronized `run()` or `isRunning()` is not guaranteed to see the reset. I will wrap that assignment in `synchronized (ResumableTaskSequence.this)` so it uses the same monitor as the readers. This cannot deadlock against `run()`. `run()` holds the lock only while submitting and shutting down the executor, and it never waits for the children. The listener at worst waits for `run()` to return.

A test should cover three cases. An empty sequence should report not running right after `run()`. A second `run()` during the first pass should not make any child execute twice, which a counter inside each step can show. A sequence that has finished should run again normally and end with `isRunning()` false. The existing flow of pause, resume, and waiting for completion on a two-step sequence is unchanged, because neither early return applies to it.

@@ -74,6 +74,16 @@
 
     @Override
     public synchronized void run() {
+        // A sequence still working through its children must not start them again; a second
+        // executor would run the same children concurrently with the first pass.
+        if (sequenceRunning) {
+            return;
+        }
+        // With no children nothing would ever clear sequenceRunning, so an empty sequence finishes
+        // at once instead of reporting itself as running forever.
+        if (tasks.isEmpty()) {
+            return;
+        }
         sequenceRunning = true;
         // A single-thread executor runs the children one after another in list order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -84,7 +94,10 @@
                 executor.submit(new NotifyingRunnable(t, new TaskListener() {
                     @Override
                     public void onTaskEvent(int id, Runnable task) {
-                        sequenceRunning = false;
+                        // Cleared under the sequence's lock so a later run() or isRunning() sees it.
+                        synchronized (ResumableTaskSequence.this) {
+                            sequenceRunning = false;
+                        }
                     }
                 }));
             } else {
